The deprecated player-event handlers and the duplicate parameters handler each keep a separate empty body. Nothing links them to the current handlers that carry the same events. As soon as a current handler gains behaviour, callers still on the older forms will silently miss it, and the near-identical pairs are bound to drift apart. The older forms should become thin adapters that hand their values to the matching current handler. Where an older form cannot supply what the current one needs, it should say so. Today's no-op outcome for every call, null arguments included, must stay the same.

Every handler in this class is an empty static method that takes the receiving `an.b` first and the event's values after it. The class comment promises that a call has no effect whatever the arguments. That promise holds, but it hides a structural gap. Four methods are older or duplicate spellings of an event that a current method also handles: `onPlayerStateChangedLegacy`, `onLoadingChangedLegacy`, the reason-only `onPositionDiscontinuity`, and `onPlaybackParametersUpdated`, whose own comment admits it takes the same parameter type as `onPlaybackParametersChanged`. Each keeps its own empty body and nothing connects the pairs.

That is harmless only while everything stays empty. The moment someone gives `onIsLoadingChanged` or `onPlaybackStateChanged` a body, callers still using the legacy names get nothing. There is no compile-time signal either, because both sides are simply valid methods. The deprecated forms exist so old call sites keep working. An old call site that keeps compiling but quietly stops getting the same treatment is the worst way for that to fail.

I want the deprecated and duplicate forms to hold no logic of their own. Each should forward its values to the current handler for the same event, so there is one place where behaviour for an event lives. The other direction, where current handlers call the legacy ones, is also suggested by the overload pairing. I reject it. It would make the deprecated methods the real home of behaviour and would tie every modern call to an API that is on its way out. Nor do I want to copy bodies into both sides, which is exactly the drift I am trying to prevent.

The mappings mostly fall out of the signatures. `onLoadingChangedLegacy(listener, isLoading)` goes to `onIsLoadingChanged(listener, isLoading)`. `onPlaybackParametersUpdated(listener, value)` goes to `onPlaybackParametersChanged(listener, value)` unchanged. The reason-only `onPositionDiscontinuity(listener, reason)` goes to the four-argument overload with both positions null and the same reason. The only four-argument overload is the one taking `an.e` twice, so passing two nulls resolves without ambiguity. The class comment already says null arguments are acceptable everywhere.

`onPlayerStateChangedLegacy` needs more care. It carries `playWhenReady` and `playbackState` together. The state maps cleanly onto `onPlaybackStateChanged(listener, playbackState)`. The flag belongs to `onPlayWhenReadyChanged`, but that method also wants an `int reason`, and the legacy form has no reason to give. I could pick some integer and pass it, but any body later written against that reason would be misled by a value that was never observed. So I forward only the state and document why the flag stops there. That is honest and keeps the adapter free of invented values. `onSeekProcessed` has no current counterpart in this class at all, so it stays empty and its documentation says so.

Forwarding nulls into the four-argument `onPositionDiscontinuity` adds an obligation to that method. Whatever body it gains later has to tolerate null `oldPosition` and `newPosition`, because the legacy path will always supply them. I note that on the four-argument overload itself, where someone adding a body will read it. Several comments become false and need mending. The class header currently says every body is empty. The block on the deprecated methods says each is as empty as the rest. The comment on `onPlaybackParametersUpdated` says it does nothing, and the one on the reason-only overload only says where calls resolve.

Two examples show the behaviour. Today, `onLoadingChangedLegacy(l, true)` enters an empty body and returns. Afterwards it calls `onIsLoadingChanged(l, true)`, whose body is empty, and returns. The net effect is still nothing, and no exception even when `l` is null. Similarly, `onPositionDiscontinuity(l, 1)` today returns immediately. Afterwards it calls `onPositionDiscontinuity(l, null, null, 1)`, which is empty, so nothing observable changes. `onPlayerStateChangedLegacy(null, true, 3)` now calls `onPlaybackStateChanged(null, 3)` and returns normally. The true flag is dropped on purpose.

No signature, name or modifier changes. The `@Deprecated` annotations stay where they are, and the class keeps its existing import and needs nothing new. Callers of any handler see identical results today, so nothing that compiles now stops compiling or behaves differently. The only visible difference is in documentation: the class now states which forms forward where, and the four-argument discontinuity overload now states its null obligation.

A test should pin the no-effect contract for each legacy form with null and non-null arguments, confirming they return normally. The routing itself cannot be observed while the targets are empty. A useful guard is therefore a reflection or source-level check that each deprecated method other than `onSeekProcessed` delegates, or a test that runs whenever a target method gains a body. I would also keep one test calling the reason-only `onPositionDiscontinuity` with a plain int. That proves overload resolution still lands on the deprecated form rather than becoming ambiguous.

The change is deliberately confined to the legacy layer and the comments that describe it. The current handlers keep their empty bodies. Deciding what they should actually do is a separate piece of work, and it becomes safer once every older entry point is known to flow into them.

@@ -1,6 +1,10 @@
 /*
  * Static handlers for player events, each taking the receiving object first and the event's values
- * after it. Every body is empty, so a call has no effect whatever the arguments, null included.
+ * after it. The current handlers have empty bodies, so a call has no effect whatever the arguments,
+ * null included. The deprecated handlers, and onPlaybackParametersUpdated, hold no logic of their
+ * own: each passes its values on to the current handler that carries the same event, so anything a
+ * current handler later does is also done for callers still on the older forms. onSeekProcessed has
+ * no current counterpart and stays empty.
  */
 package unnamed;
 
@@ -24,7 +28,8 @@
 
     /**
      * Overloaded: this form takes the old and new positions with a reason, and a deprecated form
-     * further down takes only the reason.
+     * further down takes only the reason and passes it on here with both positions null. A body
+     * added here must therefore accept null for oldPosition and newPosition.
      */
     public static void onPositionDiscontinuity(an.b listener, an.e oldPosition, an.e newPosition, int reason) {
     }
@@ -40,10 +45,16 @@
 
     /**
      * Deprecated, like onSeekProcessed, onLoadingChangedLegacy and the reason-only
-     * onPositionDiscontinuity; each is as empty as the rest.
+     * onPositionDiscontinuity. Apart from onSeekProcessed, which has no current counterpart and is
+     * empty, each passes its values on to the current handler for the same event.
+     *
+     * <p>This form carries the playback state and playWhenReady together. The state goes on to
+     * onPlaybackStateChanged. The playWhenReady flag is not passed on: onPlayWhenReadyChanged needs
+     * a reason for the change and this form has none to give.
      */
     @Deprecated
     public static void onPlayerStateChangedLegacy(an.b listener, boolean playWhenReady, int playbackState) {
+        onPlaybackStateChanged(listener, playbackState);
     }
 
     @Deprecated
@@ -54,10 +65,12 @@
     }
 
     /**
-     * Takes the same parameter type as onPlaybackParametersChanged above and, like it, does
-     * nothing.
+     * Takes the same parameter type as onPlaybackParametersChanged above and carries the same
+     * event, so it passes the value on there unchanged instead of keeping a second body that could
+     * drift apart from the first.
      */
     public static void onPlaybackParametersUpdated(an.b listener, com.applovin.exoplayer2.ak value) {
+        onPlaybackParametersChanged(listener, value);
     }
 
     public static void onPlayWhenReadyChanged(an.b listener, boolean playWhenReady, int reason) {
@@ -69,8 +82,12 @@
     public static void onPlaybackSuppressionReasonChanged(an.b listener, int reason) {
     }
 
+    /**
+     * Passes the loading flag on to onIsLoadingChanged unchanged.
+     */
     @Deprecated
     public static void onLoadingChangedLegacy(an.b listener, boolean isLoading) {
+        onIsLoadingChanged(listener, isLoading);
     }
 
     public static void onRepeatModeChanged(an.b listener, int repeatMode) {
@@ -81,9 +98,12 @@
 
     /**
      * Kept alongside the four-argument overload above; a call with only a reason resolves here.
+     * The reason is passed on to that overload with both positions null, since this form knows
+     * neither of them.
      */
     @Deprecated
     public static void onPositionDiscontinuity(an.b listener, int reason) {
+        onPositionDiscontinuity(listener, null, null, reason);
     }
 
     public static void onShuffleModeEnabledChanged(an.b listener, boolean enabled) {
